The address and part-time tests spend much of their time in view work that repeats for no reason. The picker helper copies the dialog's whole view tree into a list and then scans it twice. The wait that opens the floor picker clicks again on every poll, even after a picker is already showing, so extra picker dialogs get built. The wait for the default flag inflates a fresh row on every poll.

This polling and picking should do only the work needed. The checks must not change: the same wheels get turned, the same confirm view gets clicked, and the same rows get inspected.

Most of this test class waits. `waitUntil` runs a lambda over and over until it returns true, so whatever that lambda does is the hot path of the test. The `pick` helper runs once per picker, but each call walks a whole dialog decor view. So the lambdas and `pick` are where the cost goes, and I want to make each poll and each pick cheaper without changing what is checked.

First, `pick` as it stands. It creates an `ArrayList`, fills it through `all` with every view under the dialog's decor view, parent before children, and then loops over the list twice. The first loop sets each `NumberPicker`, while positions remain, to the next given position. The second loop finds the first `TextView` whose text exactly equals the confirm string, clicks it and returns. If nothing matches, it throws `AssertionError("no " + confirm)`.

The list exists only to keep tree order across the two passes. The real constraint is that the confirm click must come after all the wheels are turned. In many picker dialogs the "确定" view sits in a header above the wheels, so stopping the walk as soon as the confirm view is found would confirm before the wheels move. One walk can still do both jobs: set wheels as it meets them, remember the first matching `TextView`, and click only after the walk returns. That removes the copy and the second scan.

So `pick` will call a recursive `walk(view, confirm, positions, wheel)`. The wheel counter is an `int[]` so the recursion can advance it, and `walk` returns the first matching view or null. `pick` then throws the same `AssertionError("no " + confirm)` when the result is null, and otherwise clicks it. `all` has no other caller than `pick`, so `walk` replaces it, and the `ArrayList` import goes with it. `List` is still needed for the pager's URL list.

Inside `walk`, order matches the old flattening: the view itself first, then each child in index order, recursively. A `NumberPicker` is set only while `wheel[0] < positions.length`, so wheels beyond the given positions keep their values and extra positions are ignored, exactly as before. Once a match has been found, I pass null as the confirm string to later children, so later views are not compared at all. Since only the first match in tree order was ever clicked, skipping later comparisons loses nothing.

There is one ordering difference. Before, every text was read after all wheels were set. Now a `TextView` is compared when the walk reaches it. The only texts a wheel changes are its own inner input field's, and those are wheel values, not the confirm label, so the match is the same.

Setting a `NumberPicker`'s value does not add or remove its children, so reading the children after `setValue` visits the same views the snapshot would have held.

Two examples. In the address test, `pick("确定", 0, 2)` today builds a list of every view in the floor dialog, sets the first wheel to 0 and the second to 2 on the first pass, and finds "确定" on the second pass. The form then shows "1号宿舍楼3层". With the new walk the two wheels get 0 and 2 in the same tree order, the same "确定" view is clicked after the walk, and the form shows the same text, with no list and one pass.

In the part-time test, `pick("确定", 1)` sets the single sex wheel to 1 either way, and the form shows "女".

Second, the floor picker wait. The lambda today calls `click(form.findViewById(R.id.tv_floor))` on every poll and only then checks whether the latest dialog is showing. If the first click's dialog shows up only by the second poll, that second poll still clicks, and the form builds another picker with its wheels on top of the first. Each such click is wasted work and leaves stacked dialogs behind.

I will keep the property the comment states, that the test does not depend on when the first click opens the picker. The first poll always clicks, tracked by a one-element `boolean` array, just as the old code clicked at least once. Later polls click only when no dialog is showing. Whether the first click leaves a showing dialog behind right away or only by a later poll, that poll returns true without another click. The result is still a showing dialog that `pick` then uses, and it is the first one opened rather than a later duplicate. A dialog that was already showing before the first poll makes the first poll return true, as it did before, because that poll still clicks and then checks.

Third, the wait for the second address to become default. It calls `list.getAdapter().getView(1, null, list)` on every poll. A null convert view forces the adapter to inflate a new row each time, only to read `isSelected()` from one child.

Passing the previous poll's row back as the convert view lets the adapter rebind a single row. The complaint test already relies on adapter rows being reused through the convert view. The address adapter probably follows the same holder pattern and sets the selection state on bind. If it ignored the convert view, it would just inflate as before, so the check cannot get weaker. The first poll still passes null, because the holder starts empty.

These waits change what is done per poll, not what ends the wait, so the assertions after them stay as they are. What should stay pinned is what the tests already assert. The floor text must read "1号宿舍楼3层" after picking. The sex field must read "女", and the seller school must read "示例大学（北校区）". The default flag must move to 李四's row on the server. A dialog without the confirm text must still fail with "no " plus the text.

I also considered keeping `all` and merely stopping the second loop earlier. That still pays for the copy and still needs two passes, since wheels can come after the confirm view. Resolving views by id instead is not possible either: the wheels have no ids that `pick` knows, which is why it walks the tree.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,11 +115,18 @@
         save(form, "请输入正确的电话号码");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13900001302");
         save(form, "请选择楼层");
-        // The click is repeated on every poll until a showing dialog exists, so the test does not
-        // depend on when the first click opens the picker.
+        // The first poll always clicks, and later polls click again only while no showing dialog
+        // exists, so the test does not depend on when the first click opens the picker, and a poll
+        // that already finds the picker showing does not build another one on top of it.
+        boolean[] clicked = {false};
         waitUntil(() -> {
-            click(form.findViewById(R.id.tv_floor));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!clicked[0] || shown == null || !shown.isShowing()) {
+                click(form.findViewById(R.id.tv_floor));
+                clicked[0] = true;
+                shown = ShadowDialog.getLatestDialog();
+            }
+            return shown != null && shown.isShowing();
         });
         pick("确定", 0, 2);
         assertEquals("1号宿舍楼3层", ((TextView) form.findViewById(R.id.tv_floor)).getText().toString());
@@ -165,7 +171,13 @@
         assertFalse(manager.isFinishing());
 
         // delete the first one, through the dialog
-        waitUntil(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_default_address).isSelected());
+        // Each poll hands the previous poll's row back as the convert view, so the adapter rebinds
+        // one row instead of inflating a new one every time.
+        View[] second = {null};
+        waitUntil(() -> {
+            second[0] = list.getAdapter().getView(1, second[0], list);
+            return second[0].findViewById(R.id.tv_default_address).isSelected();
+        });
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete));
         sure();
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -362,29 +374,18 @@
     private static void pick(String confirm, int... positions) {
         // The dialog shown last is used, so the picker must be opened just before the call.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // The whole view tree is flattened first, so wheels and the confirm view are found in tree
-        // order.
-        all(dialog.getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View v : views) {
-            // Wheels are set in the order they are found; wheels beyond the given positions keep
-            // their values, and extra positions are ignored.
-            if (v instanceof NumberPicker && wheel < positions.length) {
-                ((NumberPicker) v).setValue(positions[wheel++]);
-            }
-        }
-        for (View v : views) {
-            // The confirm view is found by its text, and only the first TextView with an exact
-            // match is clicked.
-            if (v instanceof TextView && confirm.equals(((TextView) v).getText().toString())) {
-                click(v);
-                return;
-            }
-        }
+        // One walk over the view tree turns the wheels and remembers the confirm view, so the tree
+        // is neither copied into a list nor scanned twice. The click waits until the whole tree
+        // has been walked, so a confirm view placed above the wheels does not confirm before they
+        // are turned.
+        int[] wheel = {0};
+        View sure = walk(dialog.getWindow().getDecorView(), confirm, positions, wheel);
         // A dialog without the confirm text fails the test here rather than leaving it silently
         // unconfirmed.
-        throw new AssertionError("no " + confirm);
+        if (sure == null) {
+            throw new AssertionError("no " + confirm);
+        }
+        click(sure);
     }
 
     /** Confirms the CommonDialog shown last. */
@@ -393,16 +394,30 @@
     }
 
     /**
-     * Adds the view and then its children depth-first, parent before children, so the list is in
-     * tree order.
+     * Walks the view and then its children depth-first, parent before children, so views are met
+     * in tree order. Each NumberPicker met while positions remain is turned to the next one;
+     * wheels beyond the given positions keep their values, and extra positions are ignored.
+     * Returns the first TextView in tree order whose text is exactly confirm, or null; once it is
+     * found, later views are not compared, since only the first match is clicked.
      */
-    private static void all(View view, List<View> into) {
-        into.add(view);
+    private static View walk(View view, String confirm, int[] positions, int[] wheel) {
+        if (view instanceof NumberPicker && wheel[0] < positions.length) {
+            ((NumberPicker) view).setValue(positions[wheel[0]++]);
+        }
+        View found = null;
+        if (confirm != null && view instanceof TextView && confirm.equals(((TextView) view).getText().toString())) {
+            found = view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View inner = walk(group.getChildAt(i), found == null ? confirm : null, positions, wheel);
+                if (found == null) {
+                    found = inner;
+                }
             }
         }
+        return found;
     }
 
     /** The view of the main screen's fragment of that class. */
